Saving a TomoEikonal3D model allocates one heap buffer as large as a whole 3D volume. A model of more than 500,000,000 nodes is refused with "Limit 500,000,000 nodes", and bigger models tie up gigabytes of memory for the whole save. Tiny models fail too: with fewer than 14 nodes, the buffer cannot hold the 56-byte double descriptor block, and the save throws an index error.

The save should work for any grid size with a small, bounded memory cost, and that node limit should go. The file must stay byte-for-byte the same.

The save routine opens a RandomAccessFile and multiplies the three node counts into a long numNodes. It refuses anything above 500,000,000 nodes and then allocates a ByteBuffer of exactly 4 * numNodes bytes. That one buffer carries everything that goes out: the id and version, the two entry counts, the five int descriptors, the seven double descriptors, and then every 3D and 2D array. Each of the three array writers fills the buffer from offset 0 with absolute putFloat calls and writes the filled prefix in one raf.write call. Sizing the buffer to a full volume is what lets one write per array work.

That sizing causes two failures, one at each end of the range. At the top, the node limit exists only so that 4 * numNodes fits in an int for the cast and the allocation. Real 3D tomography grids can go past it, and a grid just under it still makes the writer hold a 2 GB byte array next to the model's own arrays. The buff = null and System.gc() call at the end drop the large buffer and request a garbage collection.

At the bottom, the buffer is also where the header is staged. The double descriptors sit at 8 times their ordinal, so gdd_Angle goes at offset 48 and needs bytes up to 56. A model with fewer than 14 nodes gets a buffer smaller than 56 bytes. Take a 1 by 1 by 13 grid: numNodes is 13, the buffer is 52 bytes, and putDouble at offset 48 throws IndexOutOfBoundsException. The catch block prints it and rethrows, so a trivially small but valid model cannot be saved at all.

The format itself does not need any of this. Each array is just nx*ny*nz (or nx*ny) little-endian floats in x-fastest order, written back to back. Nothing requires an array to be produced in one write call. So the fix is to stream: keep a buffer of fixed size, fill it as now, and write out the filled prefix whenever the next float would not fit. The bytes that reach the file are the same; only the number of write calls changes.

I could add a separate chunked-writer class, or write one z slice at a time with a slice-sized buffer. A slice buffer still grows with nx*ny and brings back the small-model header problem in another form, so I prefer a constant capacity. A wrapper class would also replace the ByteBuffer parameter of the three protected saveArray methods. Those methods are protected static, so a subclass or a class in the same package may call them with its own buffer. I keep their signatures and make them tolerate any buffer that holds at least one float.

A caller that passes a full-volume buffer, as the old pattern did, then gets exactly the old behaviour: the capacity check never fires and the single final write covers the whole block. That final raf.write( buff.array(), 0, off ) after the loops stays as it is, because it now writes whatever remains since the last flush.

The logic goes in one small private helper, putFloatChunked, which all three loops call. It takes the file, the buffer, the current offset and the value. If off + 4 exceeds the buffer's capacity, it writes the first off bytes and resets the offset to 0. Then it does the same absolute putFloat as before and returns the offset past the value. Putting it in one place keeps the float, double-narrowing and 2D writers identical in how they flush, and each loop body shrinks to one line. The helper declares IOException, which needs a new import of java.io.IOException. The callers already wrap everything in a try that catches Exception, prints it and rethrows unchecked, so the error handling does not change.

One edge case is a buffer with capacity below 4. The flush would write zero bytes and the put would still fail, which would show up as a confusing index error. The helper checks this up front and throws an IllegalArgumentException that says a float does not fit. The saveArray methods turn that into a RuntimeException like any other failure. A capacity that is not a multiple of 4 is harmless, because the test compares off + 4 against the capacity, so the unused tail bytes are simply never written.

In saveTomoEikonal3D, numNodes, the limit check and its "Limit 500,000,000 nodes" exception all go. The buffer becomes ByteBuffer.allocate( BUFFER_BYTES ) with a private constant of 1 << 20 bytes. That covers the 56-byte double block with plenty to spare, and it is a multiple of 4, so array chunks flush on value boundaries. The little-endian order is still set right after allocation and before any put.

The header code keeps its absolute offsets and separate writes, so the 92-byte header is unchanged. The trailing buff = null and System.gc() go too. They were there only to reclaim a buffer that could reach gigabytes, and forcing a full collection after every save has no purpose once the buffer is 1 MiB.

Some comments become false and need mending. The file's leading comment says the buffer is sized for a full 3D array; it should now say the buffer has a fixed size and the arrays stream through it. The comment above the removed limit check goes with it, and a short note takes its place at the allocation. The doc comment on the float saveArray3D gets a sentence saying the buffer may be smaller than the block and is written out each time it fills. The double and 2D versions refer to the same layout, so their docs can stay.

Two worked examples. A 100 by 100 by 100 grid has a million nodes. Today that means a 4,000,000-byte buffer and one write per volume. With streaming, each volume takes three full 1,048,576-byte writes plus a final 854,272-byte write: 4,000,000 bytes, the same float sequence, at the same file offsets starting after the 92-byte header. Each 2D array is 40,000 bytes, so it fits in one chunk and still gets one write. The 1 by 1 by 13 grid, which throws today, now writes the full header into the 1 MiB buffer and then four 52-byte volumes and three 4-byte surfaces.

Caller-visible changes are few and intended. The widget's call saveTomoEikonal3D( p.getEikonal3D(), fileName ) compiles and behaves the same for every model that saved before, with identical file contents. Models over 500 million nodes and models under 14 nodes now save where they used to throw. The stored format, the id 0x1e903c, version 1000 and the descriptor counts are untouched.

A test should save a small model, such as a 2 by 3 by 2 grid with distinct values per node, and read the bytes back. It should check the header fields, that the file is 92 bytes plus four times 12 floats plus three times 6 floats, and that node (x,y,z) lands at 4*(x + nx*(y + ny*z)) inside each block. A second test should call saveArray3D directly with a buffer holding only a few floats, for example 12 bytes, and compare the output with a run that uses a buffer large enough for the whole block. That pins down the flush boundary, including a final partial chunk. A last case should pass a 2-byte buffer and expect the wrapped IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Writes a TomoEikonal3D model to a little-endian binary file. The file holds an id and version,
  * the number of int and double descriptor entries, those descriptors, then four 3D and three 2D
  * float arrays. The enums serve only as slot indices, and each Total ordinal gives its count: 5
- * ints, 7 doubles. One ByteBuffer sized for a full 3D array is reused by every write, which fills
- * it from offset 0 and writes out just that prefix.
+ * ints, 7 doubles. One ByteBuffer of fixed size is reused by every write: each header block fills
+ * it from offset 0 and writes out just that prefix, and each array streams through it, writing out
+ * the filled prefix whenever the next value would not fit, so memory use does not grow with the
+ * model.
  */
 package com.BrasaLin.Refraction.Tomography;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -35,12 +38,20 @@
         gdd_Total
     };
 
+    /**
+     * Capacity in bytes of the buffer that saveTomoEikonal3D passes to the array writers. It holds
+     * the 56-byte double descriptor block with room to spare and is a multiple of 4, so array
+     * chunks end on value boundaries.
+     */
+    private static final int BUFFER_BYTES = 1 << 20;
+
     
     
     /**
      * x runs fastest, then y, then z, so node (x,y,z) sits at byte 4*(x + nx*(y + ny*z)) of its
-     * block; with nx 10 and ny 20, node (2,3,1) is at 928. Failures are printed and rethrown
-     * unchecked.
+     * block; with nx 10 and ny 20, node (2,3,1) is at 928. buff may be smaller than the block: its
+     * filled prefix is written out each time it runs out of room, so it only has to hold one float.
+     * Failures are printed and rethrown unchecked.
      */
     protected static void saveArray3D( RandomAccessFile raf, float[][][] array, ByteBuffer buff, int nx, int ny, int nz )
     {
@@ -57,8 +68,7 @@
     					// writes the array value of the node
     					float val = array[x][y][z];
     					// Node (2,3,1) is taken from array[2][3][1].
-    					buff.putFloat( off, val );
-    					off += 4;
+    					off = putFloatChunked( raf, buff, off, val );
     				}
     			}
     		}
@@ -90,8 +100,7 @@
     					// writes the array value of the node
     					float val = (float)array[x][y][z];
     					
-    					buff.putFloat( off, val );
-    					off += 4;
+    					off = putFloatChunked( raf, buff, off, val );
     				}
     			}
     		}
@@ -118,8 +127,7 @@
     		{
     			for ( int x = 0; x < nx; x++ )
     			{
-    				buff.putFloat( off, array[x][y] );
-    				off += 4;
+    				off = putFloatChunked( raf, buff, off, array[x][y] );
     			}
     		}
     		
@@ -130,6 +138,26 @@
     		error.printStackTrace();
     		throw new RuntimeException( error );
     	}
+    }
+
+    /**
+     * Stores val at byte off of buff and returns the offset just past it. When the float would not
+     * fit, the first off bytes are written to raf first and the value goes at offset 0, so the
+     * caller's final write of the returned prefix completes the block.
+     */
+    private static int putFloatChunked( RandomAccessFile raf, ByteBuffer buff, int off, float val ) throws IOException
+    {
+    	if ( buff.capacity() < 4 )
+    		throw new IllegalArgumentException( "Buffer of " + buff.capacity() + " bytes cannot hold a float" );
+    	
+    	if ( off + 4 > buff.capacity() )
+    	{
+    		raf.write( buff.array(), 0, off );
+    		off = 0;
+    	}
+    	
+    	buff.putFloat( off, val );
+    	return off + 4;
     }
 
     public static void saveTomoEikonal3D( TomoEikonal3D model, String fileName ) throws Exception
@@ -142,15 +170,9 @@
     		int nx = model.numX();
     		int ny = model.numY();
     		int nz = model.numZ();
-    		// The long product cannot overflow int before the check.
-    		long numNodes = (long)nx * ny * nz;
-    		
-            // Keeps 4*numNodes at most 2,000,000,000, within int range for the cast and
-            // allocation.
-            if ( numNodes > 500000000 )
-                throw new Exception( "Limit 500,000,000 nodes" );
-    		
-         	ByteBuffer buff = ByteBuffer.allocate( (int)(4 * numNodes) );
+    		// The arrays stream through this fixed-size buffer, so neither a very large nor a very
+    		// small grid changes how much it must hold.
+         	ByteBuffer buff = ByteBuffer.allocate( BUFFER_BYTES );
          	// Set before any put so every value below is little-endian.
          	buff.order( ByteOrder.LITTLE_ENDIAN );
 
@@ -210,9 +232,6 @@
     		
 
     		raf.close();
-    		// Drops the large buffer and requests a garbage collection.
-    		buff = null;
-    		System.gc();
     	}
     	catch ( Exception error )
     	{
